The merchant response carries a whole tree of payment options, but the only thing a caller can get out of it is the card credentials of one fixed PSP. Any other option type or PSP the backend sends is parsed and then stays out of reach. Callers should be able to ask for the credentials of any PSP under any option type, and to learn which option types a merchant offers, in the order the backend sends them. Matching stays exact, including case, and the existing card lookup must keep returning what it returns today.

The present getAdyenPspData does three things at once: it walks the options, the handlers and the credential entries, it decides which option type counts, and it decides which PSP counts. Both decisions are string literals buried in the nested loops, "CARD" in the outer condition and "ADYEN" in the innermost one. The walk itself is generic, yet nobody can use it for anything else. Since PaymentOption and PaymentOptionHandler are private nested classes, a caller cannot work around this by walking the tree itself.

What I want is a lookup that takes the option type and the PSP name as arguments, with the existing method as one fixed case of it. I call it getPspData. It loops over paymentOptions, and for each option whose type equals the requested one it asks that option for the first matching entry. getAdyenPspData then becomes a single call with two constants, TYPE_CARD and PSP_ADYEN, so there is only one walk to maintain. PhpBackendApiFacade calls getAdyenPspData and getMerchantId, so the signature of the former has to stay exactly as it is.

The obvious alternative is to copy the triple loop into a second method for the next PSP. That would bring the same three loops with two different literals, and again for each further combination. Exposing the nested classes is the other route, but it would hand the shape of the backend tree to callers and leave each of them to write the loops. Passing the two names in is smaller than either and keeps the tree private.

With the decisions gone from the loops, each level can search its own list. PaymentOptionHandler gets a findPspData that returns the first entry with the given name, and PaymentOption gets one that asks its handlers in turn. I considered flattening all entries of a type into one list and searching that, which would read a little shorter. It is not quite equivalent, though: today the method returns at the first match and never touches later handlers or options. If a later handler came with a null list, flattening would fail where the present code succeeds, so I keep the search stopping at the first hit.

The detail that is easiest to get wrong is what happens when a matching option holds no matching entry. Today the loops simply run on, so a second option of type CARD is still searched after a fruitless first one. If the new method returned whatever the first option of the right type gave back, it would yield null too early. Hence the check for a non-null result before returning, in getPspData and again in the handler loop of PaymentOption.

The lookup alone is only useful to a caller that already knows which types to ask about, so I also add getPaymentOptionTypes. It returns a LinkedHashSet, because the order in which the backend sends the options is probably meaningful, and because a type that appears twice is still one type. An option without a type is left out: its type field is simply null, and a null in the result could not be passed to the lookup anyway. The set is built anew on each call, so a caller that alters it does not touch the response object.

Take a merchant with two options. The first has type "CARD" and two handlers, one with an empty list and one with an entry whose pspName is "ADYEN" and whose merchantCode is "A1". The second has type "DEBIT" and a handler with an entry whose pspName is "OTHER". At present getAdyenPspData returns the "A1" entry and the second option cannot be reached at all. With the new code getAdyenPspData returns the same "A1" entry, getPspData("DEBIT", "OTHER") returns the second entry, getPspData("CARD", "OTHER") returns null, and getPaymentOptionTypes gives CARD followed by DEBIT.

Case matters today and goes on mattering. With a single option of type "card", getAdyenPspData gives null under the present condition, and it still does, because the comparison remains a plain equals. getPaymentOptionTypes would report "card" as sent, so a caller that feeds a reported type back into the lookup always matches. The requested names are now on the left of equals where the literals used to be, so entries and options with missing names are still passed over safely, but the arguments themselves must not be null. I state that in the comment on getPspData instead of inventing a meaning for a null name.

Gson is not affected by any of this. It maps fields, not methods, and by default it leaves static fields out, so neither the constants nor the new methods alter what is read from the response. The comment at the top of the file does need rewording, since it describes the tree walk as belonging to getAdyenPspData alone.

A test should pin the fixed lookup first: a match in a second handler, a match in a second option of type CARD after a first one without it, and null when nothing matches. Then come the general lookup for another type and PSP, a difference in case that yields null, and two entries with the same name where the first wins. For the types, it should check order, a repeated type that appears once, an option without a type, and an empty result for a merchant with no options.

@@ -1,16 +1,23 @@
 /*
  * Gson-mapped merchant response: a merchant identifier plus a tree of payment options, each with
- * handlers, each listing PSP credential entries. getAdyenPspData walks that tree in list order and
- * returns the first entry named ADYEN under an option of type CARD, or null when none matches.
+ * handlers, each listing PSP credential entries. getPspData walks that tree in list order and
+ * returns the first entry of a PSP under an option of a given type, or null when none matches;
+ * getAdyenPspData is that lookup for ADYEN under CARD. getPaymentOptionTypes lists the types that
+ * the merchant offers.
  */
 package de.talnetec.payment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BackendMerchantResponseEntity {
+
+    private static final String TYPE_CARD = "CARD";
+    private static final String PSP_ADYEN = "ADYEN";
 
     @SerializedName("id_marketplace_merchant")
     private String merchantId;
@@ -34,18 +41,37 @@
      * Both the option type and the PSP name must match exactly, including case.
      */
     public PaymentOptionPspData getAdyenPspData() {
+        return getPspData(TYPE_CARD, PSP_ADYEN);
+    }
+
+    /**
+     * Returns the first entry of the PSP under any option of the type, or null when none matches.
+     * Both arguments are compared exactly, including case, and must not be null.
+     */
+    public PaymentOptionPspData getPspData(final String optionType, final String pspName) {
         for (final PaymentOption paymentOption : paymentOptions) {
-            if ("CARD".equals(paymentOption.type)) {
-                for (final PaymentOptionHandler paymentOptionHandler : paymentOption.handlers) {
-                    for (final PaymentOptionPspData pspData : paymentOptionHandler.pspData) {
-                        if ("ADYEN".equals(pspData.pspName)) {
-                            return pspData;
-                        }
-                    }
+            if (optionType.equals(paymentOption.type)) {
+                final PaymentOptionPspData pspData = paymentOption.findPspData(pspName);
+                if (pspData != null) {
+                    return pspData;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns each option type once, in the order of the response. Options without a type are left
+     * out.
+     */
+    public Set<String> getPaymentOptionTypes() {
+        final Set<String> types = new LinkedHashSet<String>();
+        for (final PaymentOption paymentOption : paymentOptions) {
+            if (paymentOption.type != null) {
+                types.add(paymentOption.type);
+            }
+        }
+        return types;
     }
 
     public final static class PaymentOptionPspData {
@@ -79,6 +105,15 @@
         @SerializedName("psps")
         List<PaymentOptionPspData> pspData = Collections.emptyList();
 
+        PaymentOptionPspData findPspData(final String pspName) {
+            for (final PaymentOptionPspData entry : pspData) {
+                if (pspName.equals(entry.pspName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
     }
 
     private static final class PaymentOption {
@@ -87,5 +122,15 @@
 
         private List<PaymentOptionHandler> handlers = Collections.emptyList();
 
+        PaymentOptionPspData findPspData(final String pspName) {
+            for (final PaymentOptionHandler handler : handlers) {
+                final PaymentOptionPspData pspData = handler.findPspData(pspName);
+                if (pspData != null) {
+                    return pspData;
+                }
+            }
+            return null;
+        }
+
     }
 }
